The bind-phone screen decides between binding a login phone and setting a security phone by reading back whatever text the type label currently shows. If the user never opens the type menu, the request silently goes to the security-phone call. A pick made while verification is still running also changes which request is sent. And the choice lives only in a view, so it is lost whenever the views are looked up again. The chosen type should be held as real state and shown again when the views come back. Tapping next without a pick should ask the user to choose. The request should follow the type in force when next was tapped.

Today the menu listener built in bindUserCenterActivity writes either "绑定手机" or "密保手机" into telTypeResult, and that label is the only record of the user's choice. submitBind is static and is reached from VerifyCodeCallback after verifyCode succeeds. It compares fragment.telTypeResult.getText().toString() against the literal "绑定手机". An exact match goes to bindTel. Anything else goes to securePhone.

That design has three weaknesses, and all of them follow from the lines themselves. First, the comment in submitBind already admits it: whatever the layout shows before a menu pick falls into the securePhone branch. A user who types a number and code and taps next without touching the menu gets a security-phone request they never asked for. Nothing on screen warns them.

Second, the label is read when the verification callback arrives, not when next is tapped. onNextClick hands the number and code to VerifyCodeCallback but not the type. If the user opens the menu and picks the other entry while verifyCode is still in flight, the later submitBind follows the new label. The number and code were checked with one intention and then submitted under another.

Third, adjustLayoutForOrientation looks up telTypeResult and the other views afresh. Its name suggests it runs again when the layout is rebuilt for a new orientation. If so, the new label shows the layout default rather than the user's pick, and the decision in submitBind silently changes with it. I still have to confirm how often the base class calls it. The fix does not depend on that, because restoring the label is harmless if it runs only once.

So I want the choice held as a field on the fragment. I will add three int constants for none, bind and secure, and two label constants holding the same strings the menu writes today. selectedTelType records the latest menu pick. submittedTelType records the type locked in when next passes its checks.

The menu listener will call a small selectTelType helper instead of setting text directly. That helper stores the type and then calls showSelectedTelType. The second helper writes the matching label into telTypeResult, but only when a type has actually been chosen. adjustLayoutForOrientation calls it right after the lookups, so a rebuilt layout shows the earlier pick again. When nothing has been chosen it leaves the layout's own default text alone, so the untouched screen looks exactly as it does now.

onNextClick keeps its existing checks in the same order with the same toasts: empty number, format, empty code. After them comes one new check. If selectedTelType is still none, it shows "请选择手机类型", opens telTypeMenu so the user can pick at once, and returns without calling verifyCode. Once that check passes, it copies selectedTelType into submittedTelType just before verifyCode. The comment above that call has to grow to mention the type check and the lock.

submitBind becomes a switch on fragment.submittedTelType. The bind case calls bindTel with a BindTelCallback, and the secure case calls securePhone with a BindAccountOneCallBack. Both calls keep exactly the arguments they have today. The signature stays as it is, because VerifyCodeCallback calls submitBind(fragment, phone, code) and must keep compiling. The constructor of VerifyCodeCallback is also untouched. The default branch covers a locked type of none, which should not happen because only onNextClick builds a VerifyCodeCallback and it locks first. In that branch I show the same "请选择手机类型" toast through fragment.getContext() and send nothing, rather than guessing securePhone as the old code did.

I considered the smaller fix of giving submitBind a third branch that rejects text matching neither label. That still reads state out of a view at callback time, so the race with a late menu pick stays. It also still loses the choice when the views are looked up again. Carrying the type through VerifyCodeCallback was the other option, but that means changing a class in another file and its constructor. Locking the type on the fragment itself keeps the change inside this file and keeps every existing call shape.

The get-code path stays as it is. smsCode is always called with the type "bind", whichever phone kind is picked, and that string goes to the server, so I will not touch it. Requiring a pick before sending an SMS would only add friction without changing what is requested. The string "bind" passed to verifyCode is also unchanged.

Two examples with phone 13800138000 and code 123456 show the difference. With no menu pick, today the checks pass and verifyCode runs. The callback then reads the layout's default label and, unless that is exactly "绑定手机", calls securePhone. With the new lines, the toast "请选择手机类型" appears, the menu opens, and verifyCode is not called. In the second example the user picks 绑定手机, taps next, and switches to 密保手机 before verification returns. Today submitBind sees "密保手机" and calls securePhone. With the new lines submittedTelType is still the bind type, so bindTel is called.

The file's header comment says that submitBind reads the label shown by the menu, and that the next button only checks the number and code. Both statements become false, so the header needs rewording to describe the type check, the lock and the restored label. The comment in the menu listener about the label text being the state that submitBind compares must go as well. The label strings now only affect display, not routing.

A test should pin down several cases. Tapping next with a valid number and code but no pick never reaches verifyCode. Picking bind and then calling submitBind reaches bindTel, and picking secure reaches securePhone. Changing the pick after next has been tapped does not change which call submitBind makes. Calling adjustLayoutForOrientation again after a pick writes the matching label back into telTypeResult. Finally, submitBind with no locked type sends no request at all.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number and SMS code for binding either a login phone or a security phone,
  * chosen from a popup menu. The get-code button checks the number and requests an SMS code of type
- * "bind". The next button checks the number and code and sends them to verifyCode with a
- * VerifyCodeCallback. submitBind reads the label shown by the menu to choose between bindTel and
- * securePhone. View fields are looked up in adjustLayoutForOrientation and the popup menu is built
+ * "bind". The next button checks the number and code and that a phone type has been picked, locks
+ * that type, and sends the number and code to verifyCode with a VerifyCodeCallback. submitBind uses
+ * the locked type, not the label text, to choose between bindTel and securePhone. The picked type
+ * is kept in a field and its label is shown again whenever the views are looked up. View fields
+ * are looked up in adjustLayoutForOrientation and the popup menu is built
  * in bindUserCenterActivity, so both must have run before any of these listeners is tapped.
  */
 package com.pelritec.sdk.view.fragment.user.usercenter;
@@ -31,6 +33,18 @@
     TextView telTypeResult;
     private PopupMenu telTypeMenu;
 
+    //手机类型：未选择/绑定手机/密保手机
+    private static final int TEL_TYPE_NONE = 0;
+    private static final int TEL_TYPE_BIND = 1;
+    private static final int TEL_TYPE_SECURE = 2;
+    private static final String TEL_TYPE_BIND_LABEL = "绑定手机";
+    private static final String TEL_TYPE_SECURE_LABEL = "密保手机";
+
+    /** 菜单中当前选中的类型，界面重新查找控件后据此恢复显示 */
+    private int selectedTelType = TEL_TYPE_NONE;
+    /** 点击下一步时锁定的类型，验证码校验通过后按它提交 */
+    private int submittedTelType = TEL_TYPE_NONE;
+
     @Override
     protected final void adjustLayoutForOrientation() {
         super.adjustLayoutForOrientation();
@@ -39,6 +53,7 @@
         phoneInput = (EditText) findViewByName("bindAccountUCFgPhoneInput");
         codeInput = (EditText) findViewByName("bindAccountUCFgCodeInput");
         getCodeView = (TextView) findViewByName("bindAccountUCFgGetCode");
+        showSelectedTelType();
     }
 
     @Override
@@ -71,9 +86,16 @@
             PelriTecToast.showMessage(getContext(), "请输入验证码");
             return;
         }
-        // Checks run in the order empty number, format, empty code, and the first failure shows
-        // one toast and stops. Only a number that passes isChinaPhone gets here, and the callback
-        // holds that number and code.
+        if (selectedTelType == TEL_TYPE_NONE) {
+            PelriTecToast.showMessage(getContext(), "请选择手机类型");
+            telTypeMenu.show();
+            return;
+        }
+        // Checks run in the order empty number, format, empty code, phone type, and the first
+        // failure shows one toast and stops. Only a number that passes isChinaPhone gets here, and
+        // the callback holds that number and code. The type is locked now, so a later menu pick
+        // does not change which request submitBind sends.
+        submittedTelType = selectedTelType;
         PelriTecCore.getInstance().verifyCode(phoneNum, code, "bind", new VerifyCodeCallback(this, phoneNum, code));
     }
 
@@ -100,15 +122,34 @@
         telTypeMenu = new PopupMenu(userCenterActivity, telTypeLayout);
         telTypeMenu.getMenuInflater().inflate(getMenuLayoutId(), telTypeMenu.getMenu());
         telTypeMenu.setOnMenuItemClickListener(item -> {
-            // The text set here is the state that submitBind compares against later, so changing
-            // either string changes which request is chosen.
+            // The pick is stored as a type, not read back from the label, so the label text only
+            // affects what is shown.
             if (item.getItemId() == getBindMenuItemId()) {
-                telTypeResult.setText("绑定手机");
+                selectTelType(TEL_TYPE_BIND);
             } else {
-                telTypeResult.setText("密保手机");
+                selectTelType(TEL_TYPE_SECURE);
             }
             return false;
         });
+    }
+
+    /**
+     * 记录选中的手机类型并更新显示
+     */
+    private void selectTelType(int telType) {
+        selectedTelType = telType;
+        showSelectedTelType();
+    }
+
+    /**
+     * 按已选类型显示文字，未选择时保留布局默认文字
+     */
+    private void showSelectedTelType() {
+        if (selectedTelType == TEL_TYPE_BIND) {
+            telTypeResult.setText(TEL_TYPE_BIND_LABEL);
+        } else if (selectedTelType == TEL_TYPE_SECURE) {
+            telTypeResult.setText(TEL_TYPE_SECURE_LABEL);
+        }
     }
 
     @Override
@@ -117,12 +158,18 @@
     }
 
     static void submitBind(PelriTecUserCenterBindAccountOneFragment fragment, String phone, String code) {
-        // Only the exact label "绑定手机" selects bindTel. Any other text shown, including whatever
-        // the layout shows before a menu pick, goes to securePhone.
-        if ("绑定手机".equals(fragment.telTypeResult.getText().toString())) {
-            PelriTecCore.getInstance().bindTel(phone,code, new BindTelCallback(fragment));
-        } else {
-            PelriTecCore.getInstance().securePhone(phone, code, new BindAccountOneCallBack(fragment));
+        // The type locked by onNextClick decides the request, so a menu pick made while the
+        // verification is still running does not change it. Without a locked type nothing is sent.
+        switch (fragment.submittedTelType) {
+            case TEL_TYPE_BIND:
+                PelriTecCore.getInstance().bindTel(phone,code, new BindTelCallback(fragment));
+                break;
+            case TEL_TYPE_SECURE:
+                PelriTecCore.getInstance().securePhone(phone, code, new BindAccountOneCallBack(fragment));
+                break;
+            default:
+                PelriTecToast.showMessage(fragment.getContext(), "请选择手机类型");
+                break;
         }
     }
 }
